The bonus-word coin effect cannot actually be started. Nothing ever gives it a panel, a bonus amount or any particles, and nothing ever schedules its finish step. As a result, the pulse, the coin count-up and the sound never happen, and the particle trail is always empty.

The effect needs a way to fly a coin from the word to the coin counter in a given layer, optionally with a bonus and a particle trail. On arrival it should trigger the existing finish behaviour. A pooled coin must come back clean, so one bonus does not leak into the next.

The class is a pooled Image that already knows how to finish. Its finishAction pulses the panel, and when hasBonus is set it chains a tick action for bonusAmount coins. It then removes the image, resets it, releases it to EffectRegistry.current and plays the bonus sound. The draw pass walks the particles list and jitters each particle around the centre. It also offsets each one by half a size against the direction given by getRotation, and fades it with the image alpha. All of that machinery is in place, but nothing feeds it. The panel, bonusAmount and hasBonus fields have no setter, and particles is private with no way to add to it. finishAction is private and is referenced nowhere except its own declaration. If anything did run it today, the first line would dereference a null panel.

So the missing piece is an entry point that starts the effect. I want one public method that takes what the effect needs and runs the whole flight. It should set the panel, the bonus amount and the trail particles, and place the coin in a layer at its start point. It then animates the coin to the target and runs finishAction when the coin arrives. finishAction already calls remove(), so it is symmetrical for the same method to add the coin to a Group. The caller passes the layer, and both points are given in that layer's coordinates, centred on the coin.

I also considered three separate setters and leaving the animation to the caller. However, finishAction is private, so a caller could not attach it to its own action sequence without another accessor. Splitting the setup also invites half-configured coins. A single launch call keeps the order fixed: fields first, then position, rotation, parenting and finally the action. I do add one small public addParticle as well, because launch needs it and it is a natural way to attach a particle to a running coin. It sets the particle's scale to 1 before adding it, and that matters for the draw pass. The draw pass only moves a particle when getScaleX() is exactly 1, and a particle taken from an emitter may carry any scale. Without the reset it could sit wherever the emitter left it until its scale reached zero. I am correcting the draw comment that credits only the in-loop reset for this.

The rotation is the part the existing code clearly expects but never receives. The draw pass subtracts cos(rotation) times half the width and sin(rotation) times half the height. With rotation always 0 the trail is always pushed left: a 100-wide coin gets its spawn point 50 units left of centre whatever the direction of travel. launch sets the rotation to atan2(toY - fromY, toX - fromX) in degrees, so the trail falls behind the coin. For example, take a flight from (100, 200) to (400, 600). The angle is atan2(400, 300), about 53.13 degrees, with cosine 0.6 and sine 0.8. For a 100 by 100 coin the spawn point moves 30 units left and 40 units down from the centre, which is back along the path. Under the present lines the same coin's particles would sit 50 units left and 0 down, beside the path rather than behind it. If the start and end points coincide, atan2(0, 0) is 0, which falls back to today's behaviour.

The flight itself is one sequence. The first part is a parallel of three actions. The coin moves with moveToAligned to the target centre over a fixed duration using pow2In, so it accelerates into the counter. It scales from the 0.7 that reset leaves to 1 over the same time. It fades out over the last 30% of the flight after a delay of 70%. The second part is Actions.run(finishAction), so the pulse lands as the coin disappears. I keep the duration in one constant, FLIGHT_DURATION at 0.6 seconds, because it appears in the move, the scale and the fade split. The image alpha then drives the particles through the existing tint.a times 0.8, so the trail fades with the coin without any further work. This needs imports for Actions, Group and Interpolation, all from the libGDX packages the file already uses.

hasBonus is derived as bonusAmount greater than zero. A plain coin with no bonus therefore still pulses the panel, matching the null-argument path already described in finishAction's comment. A positive amount chains the count-up. A trail of null is allowed and means no particles. Otherwise every particle in the trail goes through addParticle.

Pooling is where stale state would bite. reset currently restores only scale, elapsed and the particle list. Once launch sets rotation and fades alpha to 0, a reused coin would come back rotated and invisible. If a later launch relied on defaults, it would also keep the previous hasBonus and bonusAmount. So reset now also sets rotation to 0, alpha to 1, hasBonus to false and bonusAmount to 0. I deliberately leave panel alone. finishAction calls reset before it plays the sound through panel.game, so clearing panel in reset would break that last line. The order of the finish steps stays as it is. The pulse reads hasBonus and bonusAmount before reset clears them, so the count-up still gets the right value.

I am not clearing actions in reset. finishAction runs as the last action of the sequence, and libGDX drops a finished sequence on its own. Clearing from inside the running action is the kind of thing I would rather not introduce here. The header comment needs updating to describe launch and the wider reset.

The only caller-facing line, EffectRegistry's release(BonusWordEffect), is untouched. It still receives the same object after reset, only now more fully restored. Callers that obtain the effect from the registry's pool probably do so today and simply never start it. They now get launch as the way to do that.

A test should pin a few things. After launch, the coin's centre is at the start point, its parent is the given layer and its rotation matches the path angle, so about 53.13 degrees for the example above. After acting past FLIGHT_DURATION, the coin has been removed and released. The panel has been pulsed, with a tick action only when the amount is positive. After release, scale is 0.7, rotation is 0, alpha is 1, particles is empty and hasBonus is false. A particle added at scale 0.3 should be repositioned on the very next draw.

@@ -1,10 +1,12 @@
 /*
  * A pooled coin image whose draw pass adds frame time to elapsed and draws each particle in its
- * list, jittered about the image's centre and fading with the image's alpha. Its finishAction
+ * list, jittered about the image's centre and fading with the image's alpha. launch adds it to a
+ * layer, takes on the panel, bonus and trail particles, turns it along its path and flies it to a
+ * target while growing to full scale and fading out at the end. Its finishAction
  * pulses the TimerPanel's coin frame, chaining a count-up of bonusAmount coins when hasBonus is
  * set, then detaches the image, resets it and hands it back to EffectRegistry.current, playing a
- * sound unless MainApp.debug is on. reset restores scale 0.7, zero elapsed and an empty particle
- * list.
+ * sound unless MainApp.debug is on. reset restores scale 0.7, zero rotation, full alpha, no bonus,
+ * zero elapsed and an empty particle list.
  */
 package game.ui.bubble;
 
@@ -14,7 +16,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -23,6 +28,9 @@
 import game.effects.EffectRegistry;
 
 public class BonusWordEffect extends Image implements Pool.Poolable {
+    // Seconds from launch to arrival; the fade takes the last 30% of it.
+    private static final float FLIGHT_DURATION = 0.6f;
+
     private Array<ParticleEmitter.Particle> particles;
     private int bonusAmount;
     private TimerPanel panel;
@@ -51,9 +59,45 @@
         particles = new Array<>();
     }
 
+    // Adds the coin to layer centred on (fromX, fromY) and flies it to (toX, toY), both in the
+    // layer's coordinates. A bonusAmount above zero makes finishAction count the coin label up;
+    // trail may be null for a coin without particles.
+    public void launch(TimerPanel panel, Group layer, float fromX, float fromY, float toX, float toY,
+                       int bonusAmount, Array<ParticleEmitter.Particle> trail) {
+        this.panel = panel;
+        this.bonusAmount = bonusAmount;
+        hasBonus = bonusAmount > 0;
+        if (trail != null) {
+            for (int i = 0; i < trail.size; i++) addParticle(trail.get(i));
+        }
+
+        setPosition(fromX, fromY, Align.center);
+        // Facing the direction of travel makes the draw pass spawn the particles behind the coin.
+        setRotation(MathUtils.atan2(toY - fromY, toX - fromX) * MathUtils.radiansToDegrees);
+        layer.addActor(this);
+
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveToAligned(toX, toY, Align.center, FLIGHT_DURATION, Interpolation.pow2In),
+                        Actions.scaleTo(1f, 1f, FLIGHT_DURATION),
+                        Actions.sequence(Actions.delay(FLIGHT_DURATION * 0.7f), Actions.fadeOut(FLIGHT_DURATION * 0.3f))),
+                Actions.run(finishAction)));
+    }
+
+    // Particles start at scale 1 so the draw pass places them on their first frame.
+    public void addParticle(ParticleEmitter.Particle particle) {
+        particle.setScale(1);
+        particles.add(particle);
+    }
+
     @Override
     public void reset(){
         setScale(0.7f);
+        setRotation(0);
+        getColor().a = 1f;
+        // panel stays set: finishAction still plays the sound through it after reset.
+        hasBonus = false;
+        bonusAmount = 0;
         elapsed = 0;
         particles.clear();
     }
@@ -84,7 +128,8 @@
             particleX += getX() - MathUtils.cos(getRotation() * MathUtils.degreesToRadians) * getWidth() * 0.5f;
             particleY += getY() - MathUtils.sin(getRotation() * MathUtils.degreesToRadians) * getHeight() * 0.5f;
 
-            // The position is only set when the scale is exactly 1, which the reset below guarantees.
+            // The position is only set when the scale is exactly 1, which addParticle and the reset
+            // below guarantee.
             // The scale drops by 0.1 per draw, so the particle moves about every 10–11 frames.
             if (particle.getScaleX() == 1) particle.setPosition(particleX, particleY);
 
